HorizontalCard always rounds the corners of its event image by the same 30 pixels, and a screen that uses the card has no say in it. Because the amount is in pixels, the corners look clearly rounder on a low-density display than on a high-density one, and a design that calls for square images cannot be met at all.

Let callers choose the image's corner radius in pixels, with zero meaning square corners and negative values refused. Changing it on a card that already has an image should update that image. Cards that don't set a radius must keep 30 pixels.

loadImage builds its transformation list from CenterCrop() and RoundedCorners(30) and passes it to ImageLoader.load together with binding.imgEventCulture and the URL. The 30 is a literal inside the function and loadImage takes only imgUrl, so a caller cannot influence the rounding. The texts on the same card, such as title, are public properties with a getter and a setter, which makes the image's fixed look stand out.

The literal is also a raw pixel count. On a display with density 1, a radius of 30 pixels equals 30 dp, while on a display with density 3 it equals 10 dp. The same card therefore looks noticeably rounder on the first display than on the second. Converting the default to dp inside the card would even this out, but it would also change every card already on screen at a density other than 1, so the default has to stay at 30 pixels. What the card can offer is a radius that a caller computes for its own display, typically from a dimension resource, and that argues for pixels as the unit.

I considered a second parameter on loadImage with a default of 30. It would be the smallest change, but it makes the radius part of every load, although it really belongs to the look of the card. A screen that loads images from several places would have to repeat the value each time. A constructor parameter is no better, because the constructor carries @JvmOverloads and the usual context, attrs and defStyleAttr arguments that layout inflation relies on. The adapter creates its cards with HorizontalCard(parent.context), and that call must keep working unchanged. A property named imageCornerRadius fits the way title is exposed, and code that creates a card can set it once.

A property raises the question of what happens when it is set after loadImage. If the setter only stored the value, the picture would keep its old corners until someone loaded it again, and the result would depend on call order in a way that is easy to miss. I therefore remember the URL in a private imageUrl once it has been handed to ImageLoader.load, and the setter calls loadImage again when there is such a URL. Before the first load imageUrl is null, so setting the radius then only stores it for later. If the value equals the current one, the setter returns early, so assigning the same radius again does not start another load.

Zero needs its own branch. RoundedCorners in Glide insists on a radius greater than zero, so passing 0 through would throw instead of giving square corners. For zero, the list holds only CenterCrop(); for any positive radius it holds CenterCrop() followed by RoundedCorners with that radius. The order matters, because the rounding has to be applied to the cropped image, and the comment above the list should keep saying so without naming 30. A negative radius has no meaning, so require rejects it in the setter, before the field changes, and the card keeps its previous radius.

Two examples show the difference. A card that never touches the property and calls loadImage gets CenterCrop() and RoundedCorners(30) today, and it gets the same two transformations with the new code, because imageCornerRadius starts at DEFAULT_IMAGE_CORNER_RADIUS, which is 30. A card that loads an image and then wants square corners has no way to ask for them today. With the new code, setting imageCornerRadius to 0 loads the same URL again with CenterCrop() alone, and setting it to 12 instead loads it with CenterCrop() and RoundedCorners(12).

HorizontalCardHolder keeps a HorizontalCard, so cards are probably rebound to other events as a list scrolls. The radius stays on the card across such rebinds, which suits a list where all rows look alike. If a caller changes the radius on a reused card just before loading the next event's image, the previous URL is requested once more first. The later request probably replaces it, since both target the same image view, but setting the radius when the card is created avoids the extra load. The property's comment should state that a change reloads the current image.

The default goes into the companion object beside DEFAULT_STYLE_RES, as a public constant, so that a caller can return a card to the usual rounding without repeating the number. The header comment should also mention that the rounding is adjustable.

A test should pin down that an untouched card reports a radius of 30, and that a radius set before any load starts no request. It should also check that a new radius after a load requests the same URL once with the new rounding, while an equal radius requests nothing. Finally, zero must load without an exception, and -1 must raise IllegalArgumentException and leave the old radius in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an event as a horizontal card with title, type, date and hour texts, a URL-loaded image
- * and a click action. Each text property reads and writes through a TextViewTextProperty wrapper
+ * with adjustable corner rounding and a click action. Each text property reads and writes through
+ * a TextViewTextProperty wrapper
  * around one TextView. Because these wrappers are built at construction, the lazy binding is
  * inflated while the view is being created, before any caller touches it.
  */
@@ -29,18 +30,22 @@
 
     fun loadImage(imgUrl: String) {
 
-        // Center-crop is listed ahead of the 30-pixel corner rounding, so the rounded corners sit
-        // on the cropped image.
-        val requestOptions: List<BitmapTransformation> = listOf(
-            CenterCrop(),
-            RoundedCorners(30)
-        )
+        // Center-crop is listed ahead of the corner rounding, so the rounded corners sit on the
+        // cropped image. RoundedCorners does not accept a zero radius, so square corners omit it.
+        val requestOptions: List<BitmapTransformation> = if (imageCornerRadius > 0) {
+            listOf(CenterCrop(), RoundedCorners(imageCornerRadius))
+        } else {
+            listOf(CenterCrop())
+        }
 
         ImageLoader.load(
             binding.imgEventCulture,
             imgUrl,
             requestOptions = requestOptions
         )
+
+        // Kept so that a later change of imageCornerRadius can be applied to this image
+        imageUrl = imgUrl
     }
 
     /**
@@ -51,6 +56,25 @@
     private val typeView = TextViewTextProperty(binding.tvEventType)
     private val dateView = TextViewTextProperty(binding.tvEventDate)
     private val hourView = TextViewTextProperty(binding.tvEventHour)
+
+    // URL of the last image handed to loadImage, or null before the first one
+    private var imageUrl: String? = null
+
+    /**
+     * Corner radius of the event image, in pixels. Zero gives square corners; a negative value
+     * is rejected with an IllegalArgumentException.
+     *
+     * Changing the radius after loadImage loads the current image again with the new corners, so
+     * set it before the first load where possible.
+     */
+    var imageCornerRadius: Int = DEFAULT_IMAGE_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "imageCornerRadius must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            imageUrl?.let { loadImage(it) }
+        }
 
     var title: CharSequence
         get() = titleView.get()
@@ -70,6 +94,9 @@
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
+
+        // Corner radius, in pixels, of the image on a card that sets none
+        const val DEFAULT_IMAGE_CORNER_RADIUS = 30
     }
 
     /**
